When a fragment built on this base class fails to inflate its header, content or loading layout, the crash does not say which fragment or which layout was at fault. The base class does the inflating for every subclass, so the trace ends in shared code and a crash report can be hard to attribute. The failure message should name the concrete fragment, which part was being built and the layout, and still include the platform's own message and cause. The exception types must stay the same, and successful inflation must behave as it does today.

The base class builds the screen for its subclasses. It asks for an id through getHeaderLayoutId, getContentLayoutId or getLoadingLayoutId and passes the answer straight to LayoutInflater.inflate with a null root. There are four such calls: header, content, a loading layout supplied by the subclass, and the stock R.layout.view_network_loading. None of them adds anything when inflation throws, so whatever the platform says is all that the crash report gets.

That is a poor fit for a shared base. By the time inflate runs, the subclass method that returned the id has already returned, so it is not on the stack. The frames show this class and the platform, and the concrete class appears only if it happens to override something further up and call super. HomeCommentReplyFragment extends this class, as does MineMomentFragment, and a failure in either would probably produce nearly the same trace. The platform text may mention a line in a binary XML file or a bare resource number, and how much it says probably varies with the Android version.

Two kinds of failure matter. InflateException covers a layout that exists but cannot be built, for instance because a custom view's constructor throws. Resources.NotFoundException covers an id that does not resolve to a layout at all. Both are unchecked, and I want each to leave as the type it arrived as, in case something further out distinguishes them. So I catch exactly these two and rethrow the same type with a fuller message, with the platform's exception attached as the cause. Anything else passes through unchanged, because I have no useful claim to make about it.

Catching the exception and returning null is tempting, since the header and content code already test inflate != null before adding the view. I reject that. It would turn a broken layout into a fragment with a missing part, and the trouble would probably resurface later when views are looked up. In the stock loading branch it would fail almost at once, because loadingView.findViewById is called without a null check. Logging and carrying on has the same defect. The failure should stay fatal and simply become readable.

Four copies of the same try block would bury the layout code, so the work goes into one private method that takes a label and the id. The labels are header, content, loading and default loading; the last two are separate because one layout belongs to the subclass and the other to the base. The method uses the same context and the same null root as the present calls, so a successful inflation yields the same view, and the null checks that follow the header and content calls can stay as they are.

The message needs a readable layout name, and getResourceName on the context's resources gives one. That call itself throws NotFoundException for an unknown id, which is precisely one of the cases being reported, so it needs its own fallback or it would replace the real error. There the text falls back to the id in hexadecimal. NotFoundException also needs some care over its cause: the constructor that accepts one only arrived in API 24, and this file still checks for KITKAT, so I use the message constructor and then initCause.

Take a content id of 0x7f0a0001 that does not exist in HomeCommentReplyFragment. Today a NotFoundException escapes with only the platform's text, probably little more than that number. Afterwards the same type escapes, and its message starts with the fragment's full class name, continues with "cannot inflate content layout #0x7f0a0001" and ends with the platform's text. If instead the header layout exists but one of its views throws while being constructed, an InflateException still escapes, now with the words "cannot inflate header layout" followed by the layout's resource name.

A test should use a small subclass that returns a bad content id and check the exception type, the class name, the part label, the hexadecimal id and that the cause is the platform's exception. A second case with a layout whose view constructor throws should check the InflateException path and the resource name. What an observer will notice is a longer message and one more level in the cause chain, so any crash grouping keyed on message text may split once.

@@ -9,11 +9,13 @@
 package cn.valsaro.valsaro.common.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,7 +188,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         if (getHeaderLayoutId() != 0) {
-            View inflate = LayoutInflater.from(this.context).inflate(getHeaderLayoutId(), null);
+            View inflate = inflatePart("header", getHeaderLayoutId());
             if (inflate != null) {
                 linearLayout.addView(inflate);
                 // From KitKat on, the status bar height replaces the header's top padding rather
@@ -198,7 +200,7 @@
             }
         }
         if (getContentLayoutId() != 0) {
-            View inflate = LayoutInflater.from(this.context).inflate(getContentLayoutId(), null);
+            View inflate = inflatePart("content", getContentLayoutId());
             if (inflate != null) {
                 linearLayout.addView(inflate);
                 // Weight 1 lets the content fill the space left after the header.
@@ -211,9 +213,9 @@
         // return true while the id stays 0.
         if (hasLoadingView()) {
             if (getLoadingLayoutId() != 0) {
-                this.loadingView = LayoutInflater.from(this.context).inflate(getLoadingLayoutId(), null);
+                this.loadingView = inflatePart("loading", getLoadingLayoutId());
             } else {
-                this.loadingView = LayoutInflater.from(this.context).inflate(R.layout.view_network_loading, null);
+                this.loadingView = inflatePart("default loading", R.layout.view_network_loading);
                 this.loadingDrawable = new com.scwang.smartrefresh.layout.e.a_2();
                 this.loadingDrawable.a(-10066330);
                 this.loadingDrawable.start();
@@ -229,6 +231,37 @@
             }
         }
         return linearLayout;
+    }
+
+    /**
+     * Inflates one layout of this fragment. The concrete class is usually absent from the stack
+     * trace here, so a failure is rethrown as the same exception type with a message that names
+     * the fragment, the part and the layout, and with the platform's exception as its cause.
+     */
+    private View inflatePart(String part, int layoutId) {
+        try {
+            return LayoutInflater.from(this.context).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException(getInflateFailureMessage(part, layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(getInflateFailureMessage(part, layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String getInflateFailureMessage(String part, int layoutId, RuntimeException cause) {
+        String layoutName;
+        try {
+            layoutName = this.context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, and this lookup must not hide the real failure.
+            layoutName = "#0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getName() + ": cannot inflate " + part + " layout " + layoutName
+                + ": " + cause.getMessage();
     }
 
     protected int getStatusBarHeight() {
